DeviceItemBean is passed between the add-device screens as a Parcelable, but when a round trip goes wrong nothing records it. If the reads in the Parcel constructor drift out of step with writeToParcel, fields silently take garbage values or reading throws with no record of where the parcel was. An item that arrives without an Id silently falls through the routing checks, which compare Id against fixed values. I want parcel writes and reads to leave enough in the log to tell which record was involved and where things went wrong. Normal behaviour and the parcel format must stay exactly as they are.

Today the class writes fifteen fields in a fixed order in writeToParcel and reads them back in the same order in the Parcel constructor. CREATOR hands the parcel straight to that constructor. None of this code logs anything. A correct round trip is invisible, and so is a broken one. The constructor's own comment warns that one mismatched read makes every later field come from the wrong bytes. When that happens, the only outward sign is odd values on screen or a RuntimeException from deep inside Parcel, with no hint of which record or which position caused it.

Part of this can be checked from the data itself. writeToParcel only ever writes IsDefault as 1 or 0. The constructor reads it with readByte and treats any non-zero value as true. So a value other than 0 or 1 at that point means an earlier read consumed the wrong number of bytes. Today such a value becomes true without comment. I keep that conversion exactly as it is. I only read the byte into a local first, note the parcel position just before the read, and log a warning if the byte is neither 0 nor 1. The comment next to it grows a sentence saying what such a value means.

The second thing worth flagging is a missing Id. Id is a String. The screens that use this bean decide which flow to open by comparing fixed strings against getId(), for example "e4bf369a-...".equals(itemBean.getId()), and they send getId() as the DeviceItemId. A null Id makes every one of those comparisons false without an error, so the item quietly takes the default path. I log a warning when an item with a null Id is written to a parcel and again when one is read back. The write side shows where the bad record entered the flow. The read side shows where it was used.

To make these lines identifiable without dumping all fifteen fields, I add a small private helper, describeForLog. It renders Id, DeviceCatId, DeviceItemName and the PicUrls size, or the word null. It is private, and it is not a toString, so nothing outside the class starts depending on its text. The tag is a private constant named after the class.

For the normal path I log at debug level the number of bytes each side moves: the parcel's dataPosition after the last write or read minus the position before the first. Comparing the written count with the read count for the same record is the quickest way to see a drift. I guard these lines with Log.isLoggable(TAG, Log.DEBUG), because beans like this are probably parcelled often when screens are recreated, and building the message string should cost nothing unless the tag is switched on.

If the constructor throws, it throws inside CREATOR.createFromParcel. That is where I catch a RuntimeException, log the start position, the position where reading stopped and the parcel's dataSize, and then rethrow the same exception. Callers still see the identical failure, now with a log line in front of it. I considered wrapping the constructor body in a try block instead. That would re-indent all fifteen reads and blur the one place whose order matters. Catching in createFromParcel, which already exists to call the constructor, is cleaner. I rethrow rather than return null, because returning null would turn a loud failure into a later NullPointerException in an activity.

Two examples. An item written with Id null, DeviceCatId 10 and DeviceItemName "Lamp" today reads back with the same values and nothing logged. With the new lines it reads back identically, and the log gets "writing item without Id to parcel: Id=null, DeviceCatId=10, DeviceItemName=Lamp, PicUrls=null", followed by the matching "read item without Id" line. Now take a parcel where the byte in the IsDefault slot comes out as 3. Today IsDefault becomes true and the remaining fields are read from whatever follows. With the new lines IsDefault still becomes true, but a warning names the value 3 and the position where it was read.

Edge cases. The helper must tolerate every field being null, and string concatenation prints "null" for null Strings. The PicUrls size is guarded against a null list, as getImgUrl also does. The debug byte count uses the same start and end calls on both sides, so equal counts mean the format lines up. The IsDefault position is taken before the read, so it points at the slot itself and does not assume how many bytes a byte occupies in a parcel. The flags argument of writeToParcel stays unused, and no write is added, so the parcel format itself is unchanged. I mention the logging in the writeToParcel and constructor comments so those comments stay accurate.

Nothing outside the class needs to change. The public getters, the CREATOR contract and the field order are all the same. The only new dependency is android.util.Log, which needs an import. Plain JVM unit tests that touch Log would probably need mocked android defaults, or Robolectric, as the project probably already arranges for other Android classes.

A test should write a fully populated bean to a Parcel, reset the position, read it back through CREATOR, and check every field, including a null PicUrls staying null. It should also check that a bean with a null Id round-trips unchanged while a warning is recorded. A second test should build a parcel with a deliberately wrong byte in the IsDefault slot and assert that IsDefault reads as true and the warning names that byte.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class DeviceItemBean extends CommonChildBeanDetail implements Parcelable {
+
+    private static final String TAG = "DeviceItemBean";
 
     /**
      * Kept as a String, while DeviceCatId, CreateId and UpdateId are ints; code that sets it must
@@ -169,6 +172,15 @@
         return PicUrls == null || PicUrls.isEmpty() ? null : PicUrls.get(0);
     }
 
+    /**
+     * Short label for parcel log lines: the id, the category, the item name and how many PicUrls
+     * there are, enough to tell which record a line is about without dumping every field.
+     */
+    private String describeForLog() {
+        return "Id=" + Id + ", DeviceCatId=" + DeviceCatId + ", DeviceItemName=" + DeviceItemName
+                + ", PicUrls=" + (PicUrls == null ? "null" : String.valueOf(PicUrls.size()));
+    }
+
     public List<String> getPicUrls() {
         return PicUrls;
     }
@@ -180,17 +192,27 @@
 
     /**
      * Each read must match the type and position of its write in writeToParcel, or every later
-     * field is read from the wrong bytes.
+     * field is read from the wrong bytes. An IsDefault byte other than 0 or 1 is logged as a sign
+     * of exactly that misalignment, and a record without an Id is logged because callers match
+     * items by Id.
      */
     protected DeviceItemBean(Parcel in) {
+        int start = in.dataPosition();
         Id = in.readString();
         DeviceCatId = in.readInt();
         DeviceId = in.readString();
         DeviceItemName = in.readString();
         Color = in.readString();
         Status = in.readInt();
-        // Any non-zero byte reads as true, matching the 1 or 0 written by writeToParcel.
-        IsDefault = in.readByte() != 0;
+        // Any non-zero byte reads as true, matching the 1 or 0 written by writeToParcel. Any other
+        // value means an earlier read took the wrong number of bytes.
+        int isDefaultPosition = in.dataPosition();
+        byte isDefaultByte = in.readByte();
+        IsDefault = isDefaultByte != 0;
+        if (isDefaultByte != 0 && isDefaultByte != 1) {
+            Log.w(TAG, "unexpected IsDefault byte " + isDefaultByte + " at parcel position "
+                    + isDefaultPosition + "; reads are probably misaligned with writeToParcel");
+        }
         CreateTime = in.readString();
         UpdateTime = in.readString();
         CreateId = in.readInt();
@@ -201,6 +223,12 @@
         // createStringArrayList returns null when a null list was written, so a null PicUrls stays
         // null after a round trip rather than becoming empty.
         PicUrls = in.createStringArrayList();
+        if (Id == null) {
+            Log.w(TAG, "read item without Id from parcel: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + describeForLog());
+        }
     }
 
     /**
@@ -213,9 +241,14 @@
 
     /**
      * The flags argument i is not used; the sequence of writes below is the whole parcel format.
+     * Logging here only reads the parcel position and never writes to the parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
+        if (Id == null) {
+            Log.w(TAG, "writing item without Id to parcel: " + describeForLog());
+        }
         parcel.writeString(Id);
         parcel.writeInt(DeviceCatId);
         parcel.writeString(DeviceId);
@@ -231,6 +264,9 @@
         parcel.writeInt(Price);
         parcel.writeInt(UpdateId);
         parcel.writeStringList(PicUrls);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (parcel.dataPosition() - start) + " bytes to parcel: " + describeForLog());
+        }
     }
 
 
@@ -240,7 +276,14 @@
     public static final Creator<DeviceItemBean> CREATOR = new Creator<DeviceItemBean>() {
         @Override
         public DeviceItemBean createFromParcel(Parcel in) {
-            return new DeviceItemBean(in);
+            int start = in.dataPosition();
+            try {
+                return new DeviceItemBean(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read DeviceItemBean from parcel: started at " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
